Routing is hard to diagnose from logcat. Every navigation is logged at error level with only the bare URL, so routine navigation looks like failures and the log never says which opening path was taken or with what request code. Several silent surprises leave no trace at all: a fragment that is not attached to an activity, navigating without a recorded context, a request code that is quietly dropped, a fallback to the default scheme, a null parameter sent as the text "null", and a path that already carries a query. Routine navigation should log at debug level with its details, and each of these surprises should produce a warning.

Today `navigate` builds the URL and writes it with `Log.e("router", url)` before choosing among three targets: the activity overload, the fragment overload or the plain context overload. Logging ordinary navigation at error level makes normal use look like a fault. Nothing in the message says which branch ran or what `requestCode` was used. When a screen fails to open or a result never arrives, the log shows a URL and little else.

Several situations in this class pass without any trace. `fromFragment` passes `fragment.getActivity()` straight into `route`. For a detached fragment that is null, and the builder quietly stores a null context. `route` is public and accepts a request code. If it is called directly with a code and no fragment is set, `navigate` falls into the context branch and calls `RouteNavigator.open`, which takes no request code, so the code is silently discarded. In `buildUrl`, when `RouteNavigator.schemes` is null or empty, the hard-coded default prefix is used with no notice. A null parameter value is appended as the text "null", which the existing comment admits. And `buildUrl` always writes "?" before the parameters, even when `path` already contains one.

I want diagnostics here, not behaviour changes. Every branch, URL, exception and call order stays as it is. Only logging is added or adjusted. I introduce one `TAG` constant holding the same "router" string, so existing logcat filters keep working. I move the per-navigation line into each branch at debug level so it can name the target, the object and the request code. Anything that is probably a mistake becomes a `Log.w`.

One option is to keep a single log line at the top of `navigate` and extend it. The branch choice is only known inside the if chain, though, and the context branch needs extra checks for a null `context` and an ignored `requestCode`. So I write one debug line per branch. In the context branch the null-context warning takes precedence over the ignored-request-code warning through an else-if, because a missing context is the more serious condition and one warning per cause is enough. The ignored-code check compares `requestCode != -1`, since -1 is the field's initial value and what `from` normally carries.

In `fromFragment` I only warn when `getActivity()` returns null and still call `route` with the same expression. If I cached the activity in a local instead, the method would call `getActivity()` once rather than twice. That is harmless, but I leave the call as it stands. The warning includes the path, so the failing route can be identified. The fragment itself is still set, so `navigate` would take the fragment branch. The warning mainly explains a null context if other code later relies on it.

In `buildUrl` I give the scheme fallback `else` a braced block so it can both log and append. The duplicate-query check uses `path.contains("?")` and fires only when parameters will actually be appended, because that is the only case that produces a second "?". The null-value warning sits at the top of the loop, before the existing encoding step. That step still skips null and empty values through `TextUtils.isEmpty`, and its comment stays accurate.

Two examples. With schemes configured, path "order/detail?from=push" and `withIntParam("id", 7)` give the first scheme followed by "order/detail?from=push?id=7&" both now and after the change. Now the log only shows that URL at error level. After the change there is a warning about the existing query and a debug line naming the target. Second, `route(context, "home", 5)` followed by `navigate()` calls `RouteNavigator.open(context, url, extras)` in both cases. Now the 5 vanishes silently. After the change a warning says request code 5 is ignored without a fragment.

A test should check that the produced URL and the chosen overload are identical before and after for plain context, fragment and direct `route` calls, including a null parameter value and a path with a query. Under Robolectric's shadow log, it should also check that each warning appears exactly in its triggering case, and that a plain `from(context, "home")` navigation emits only the debug line.

@@ -26,6 +26,8 @@
     private Bundle extras;
     private Fragment fragment;
 
+    private static final String TAG = "router";
+
     @Override
     public RouteBuilder withParam(String key, String value) {
         params.put(key, value);
@@ -50,6 +52,10 @@
     @Override
     public RouteBuilder fromFragment(Fragment fragment, String path, int requestCode) {
         this.fragment = fragment;
+        if (fragment.getActivity() == null) {
+            // A detached fragment has no activity, so the context recorded here is null.
+            Log.w(TAG, "fromFragment: fragment " + fragment + " is not attached to an activity, path=" + path);
+        }
         return route(fragment.getActivity(), path, requestCode);
     }
 
@@ -63,12 +69,18 @@
     @Override
     public void navigate() {
         String url = buildUrl();
-        Log.e("router", url);
         if (activity != null) {
+            Log.d(TAG, "navigate via activity " + activity + ", requestCode=" + requestCode + ", url=" + url);
             RouteNavigator.openForResult(activity, url, requestCode, extras);
         } else if (fragment != null) {
+            Log.d(TAG, "navigate via fragment " + fragment + ", requestCode=" + requestCode + ", url=" + url);
             RouteNavigator.openForResult(fragment, url, requestCode, extras);
         } else {
+            if (context == null)
+                Log.w(TAG, "navigate: no context recorded, call from or fromFragment first, url=" + url);
+            else if (requestCode != -1)
+                Log.w(TAG, "navigate: requestCode " + requestCode + " is ignored without a fragment, url=" + url);
+            Log.d(TAG, "navigate via context " + context + ", url=" + url);
             RouteNavigator.open(context, url, extras);
         }
     }
@@ -78,14 +90,20 @@
         if (!isAbsoluteUrl()) {
             if (RouteNavigator.schemes != null && RouteNavigator.schemes.length > 0)
                 sb.append(RouteNavigator.schemes[0]);
-            else
+            else {
+                Log.w(TAG, "buildUrl: no schemes configured on RouteNavigator, using the default scheme for path=" + path);
                 sb.append("ddyc://");
+            }
         }
         sb.append(path);
         if (!params.isEmpty()) {
+            if (path.contains("?"))
+                Log.w(TAG, "buildUrl: path " + path + " already has a query, parameters follow a second ?");
             sb.append("?");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 String value = entry.getValue();
+                if (value == null)
+                    Log.w(TAG, "buildUrl: parameter " + entry.getKey() + " is null and is sent as the text null");
                 // Decoding before encoding keeps an already encoded value from being encoded
                 // twice. Empty values are appended unchanged, and a null value is appended as the
                 // text null.
